Dragging the seek bar on the audio lesson screen gives no useful preview. The time label and subtitles do not react to the finger; they only catch up with the player on its next periodic update. Every small movement also makes the audio jump, and that same update can move the thumb during a drag.

While the learner drags, the time label and subtitles should follow the thumb, paused or playing, and the audio should jump once, on release. Keyboard steps on the bar should still seek immediately. This lets learners find a passage by reading.

The display has a single source today: the handler loop. Each pass reads `mPlayer.getCurrentPosition()`, writes it to the bar, the time label and the subtitle view, and queues the next pass 400 ms later. The seek bar listener does something quite separate. When `fromUser` is true it calls `mPlayer.seekTo(progress)` and nothing else, and both tracking callbacks are empty. So a finger on the thumb moves the player, and the label and text hear about it only if the loop happens to run afterwards.

That has two consequences. During playback a drag turns into a string of seeks, one per reported change, while the loop keeps calling `setProgress` with whatever the player reports, which can pull the thumb away from the finger. When the loop is not running, which is probably the case while paused, the label and subtitles stay on the old position for the whole drag and after it. For a lesson built around scrolling text, the text is the best guide to where to stop, so it should follow the thumb.

Take a track of 180000 ms, playing at 60000, with a drag that reports 90000 and then 120000. At present the listener issues `seekTo(90000)` and `seekTo(120000)`, and a loop pass in between overwrites the bar with the player's own position. With the new listener, the label and subtitles are given 90000 and then 120000, the loop leaves the display alone, and one `seekTo(120000)` follows on release. If the loop is idle at 60000, the same drag shows nothing new today and previews both positions afterwards.

The smallest option would be to update the label and subtitles next to the existing `seekTo` call. I reject that because the loop would still compete with the finger and the audio would still stutter through every intermediate point. Stopping the loop's messages at touch down and sending one again at release is also possible, but release would then need to know whether the player is running, or it would start a loop that should be idle. A dragging flag avoids this: the loop keeps its schedule and skips the display work while the flag is set.

The tracking callbacks are where the flag belongs. The platform bar reports the start of tracking before the first user change and reports the end on a cancelled gesture as well, so the flag does not get stuck. Arrow keys change the bar with `fromUser` true but never start tracking, so waiting for a release would swallow those steps. Any user change outside a drag therefore still seeks immediately, and shows its position too.

Timing at startup needs care. The bar receives its real maximum only in the prepared branch, from `getDuration()`, so a drag before that has no meaningful scale, and the subtitles may not be in place either. I hold the preview back until that branch has run. An early release still passes the bar's value to `seekTo`, just as an early change does today.

One behaviour is a deliberate choice. Holding the thumb still for two seconds during playback and letting go now seeks to the thumb's position, about two seconds back, whereas today no change means no seek. I prefer this, because the audio resumes where the bar and the text say it is. It still has to be checked on a device that the player reports the new position straight after a seek, or the thumb could flick back for one pass.

A test should drive the listener with a started drag and two user changes, and expect no seek until release and then exactly one with the last value. It should also confirm that a loop pass during the drag leaves the bar untouched, that a user change without tracking seeks at once, and that a change before preparation does not reach the subtitle view. Other screens open this one through `buildIntent`, and nothing about that call changes.

@@ -114,17 +114,27 @@
     };
 
     /**
+     * True while the user's finger holds the seek bar. The progress loop leaves the display alone
+     * meanwhile, and the player seeks only on release.
+     */
+    private boolean mIsDragging = false;
+    // Set once the duration is known, which is when the bar gets its real scale
+    private boolean mIsPrepared = false;
+
+    /**
      * A self-rescheduling loop on message 0. Each pass copies the player position to the bar, the
-     * time label and the subtitle view, then queues itself again after 400 ms. Start, pause and
-     * completion states start or stop it, and onDestroy clears it.
+     * time label and the subtitle view unless the user is dragging the bar, then queues itself
+     * again after 400 ms. Start, pause and completion states start or stop it, and onDestroy
+     * clears it.
      */
     private Handler mProgressMover = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int progress = mPlayer.getCurrentPosition();
-            mSeekBar.setProgress(progress);
-            mCurrentTimeTv.setText(Util.formatTime(progress));
-            mSubtitleView.syncProgress(progress);
+            if (!mIsDragging) {
+                int progress = mPlayer.getCurrentPosition();
+                mSeekBar.setProgress(progress);
+                showPosition(progress);
+            }
             mProgressMover.sendEmptyMessageDelayed(0, 400);
             return true;
         }
@@ -181,6 +191,7 @@
                     int duration = mPlayer.getDuration();
                     mSeekBar.setMax(duration);
                     mTotalTimeTv.setText("/" + Util.formatTime(duration));
+                    mIsPrepared = true;
                     break;
             }
         }
@@ -267,21 +278,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                // Only user drags seek. The progress loop's own setProgress calls report fromUser
-                // false, so they never feed back into seekTo.
-                if (fromUser) {
+                // The progress loop's own setProgress calls report fromUser false, so they never
+                // feed back into seekTo.
+                if (!fromUser) {
+                    return;
+                }
+                if (mIsPrepared) {
+                    showPosition(progress);
+                }
+                // Keyboard steps have no release to wait for, so they seek at once.
+                if (!mIsDragging) {
                     mPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsDragging = false;
+                mPlayer.seekTo(seekBar.getProgress());
             }
         });
 
@@ -368,6 +387,14 @@
         Util.showShare(this, mTitle, shareCourseTitleUrl, shareCourseTitleImageUrl, webTitle, shareCourseTitleUrl, shareCourseTitleUrl);
     }
 
+    /**
+     * Shows a position in the time label and the subtitle view without touching the player.
+     */
+    private void showPosition(int progress) {
+        mCurrentTimeTv.setText(Util.formatTime(progress));
+        mSubtitleView.syncProgress(progress);
+    }
+
     @OnClick(R.id.image_play_or_pause)
     void toggle() {
         mPlayer.toggle();
